The clinic tests pin down only half of the retry behaviour for paged lists: a providers page that fails on every try must drop its loading row. Nothing checks the other half, that a page which fails once or twice and then answers is still loaded, with every provider shown once and no loading row left. A retry that quietly drops the late answer, or appends it twice, would pass today. The page-failure setup should let a test say how often the second page fails before it answers. There should be cases for failing once and for failing until the app's last try.

Today `listWhoseSecondPageFails` routes one POST path on the test server. It answers page 0 with a prepared body and answers every later page with a 500 built by `Reply.status(500, Reply.base("x", false, 500))`, counting each failure in an `AtomicInteger`. It then clicks the button, waits for the screen, and waits until the count reaches 3. Its own comments say that after three failures the app has given up, which means the app probably makes three attempts per page: the first request and two retries. Both tests that use the helper then check that the adapter settles at 10 items, so the loading row is gone.

This covers giving up and nothing else. The retry exists so that a page which fails briefly still arrives, and no test shows that it does. A retry that never shows the late answer, shows it twice, or keeps the loading row under it would pass every current test. `bookingFromTheProviderList` waits for 12 providers and notes "two pages, each once", but only on the happy path with no failure at all.

I want the helper to say how many times the second page fails and what it answers afterwards. The plain four-argument form must keep its present meaning, because both records and providers tests call it. I keep that signature and have it delegate to a six-argument overload that also takes a failure count and an optional second-page body. A null body means keep failing forever. The old call passes the attempt count and null. The route lambda then behaves exactly as before, and the closing wait is `failed.get() == 3` as it is now. I name that 3 as a constant next to `AUDIO`, because the new tests derive their failure counts from it. "Fail until the last try" then reads as one less than the attempts, not as a bare 2.

Inside the lambda, page 0 still answers `first`. For later pages, once `second` is non-null and the failure count has reached the requested number, the route answers `Reply.json(second)`. Otherwise it counts and fails as now. The check reads the atomic before incrementing. The route probably runs on the server's thread while the test thread waits on the count, and the atomic keeps both threads seeing the same value. After the requested number of failures every later request for that page gets the real body. If the app made a stray extra request it would be answered, not refused, and the item-count check would then catch any duplicate rows.

I considered a simpler way to supply the real page 1: a route that falls through to the server's own handler after the failures. The route call is only ever used here with `true` and a reply, and I cannot rely on what a pass-through would look like. So I precompute the body through the API, the same way page 0 already comes from `providersTomorrow()`. That method currently hard-codes page 0 in `new SearchDatetime(0, 10, tomorrow)`. I give it a page parameter and keep the no-argument form returning page 0, so `slotsOfFirstProviderTomorrow` and the existing failure test see the same data. The comment that says it asks for page 0 has to be mended to say "that page". The records list cannot be covered the same way. The only `Pager` built in this file is the default one, so I leave records on the give-up path and add the recovering cases for providers only.

Here is one example. The providers path is set to fail the second page `TRIES - 1` times, which is 2, and then answer `providersTomorrow(1)`. With the present helper there is no such option: the second page's requests all get 500 and the list ends at 10 once the loading row goes. With the new lines the first request and the first retry get 500, the third request gets page 1's two providers, and the list should reach 12. If the loading row lingered the count would probably be 13. If the late page were appended twice it would be 14. With a failure count of 1 the first retry already succeeds, and the expected total is again 12.

Waiting for 12 alone is not quite enough, because a duplicate append could arrive after the wait matched. After the wait I let pending work run with `idle()` and assert the count is still exactly 12, as the happy-path booking test expects for "each once". I do not assert on `requests(...)` for the path, because I cannot be sure the server logs routed requests the same way as its own.

One edge needs care. If a caller passes a failure count equal to or above the attempt count together with a real body, the app gives up before the body is ever sent. The helper's wait on `failed.get() == failures` would then hang, or match only by accident. I state in the overload's comment that `failures` should stay below the attempt count when `second` is given. The new tests use 1 and `TRIES - 1`, both inside the range. With `second` null, the count must be the full attempt count, as the delegating form passes it.

Nothing else changes. The four-argument helper, the two give-up tests, `providersTomorrow()` and everything built on it behave as they do now. The only new pieces are the constant, the page parameter, the overload and the two tests: one where the second page fails once, and one where it fails on every try but the last. Together they show that a page which eventually answers is shown in full and exactly once.

@@ -94,6 +94,9 @@
      */
     private static final String[] AUDIO = {Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
 
+    /** How many times the app asks for one list page (the request and two retries) before it gives up. */
+    private static final int TRIES = 3;
+
     private ActivityController<MainActivity> screen;
     private MainActivity main;
 
@@ -174,11 +177,16 @@
 
     /** The first page (ten of twelve) of tomorrow's providers. */
     private static ManagerForApp providersTomorrow() {
+        return providersTomorrow(0);
+    }
+
+    /** That page of tomorrow's providers: ten on page 0, the last two on page 1. */
+    private static ManagerForApp providersTomorrow(int page) {
         // Tomorrow is now plus 86,400,000 ms (24 hours), formatted as date, time and zone offset;
         // 'XXX' writes the offset in the +09:00 style.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date(System.currentTimeMillis() + 86400000L));
-        // SearchDatetime(0, 10, ...) asks for page 0 with ten entries.
-        return api().getManagersByDate(ApiHeaders.getHeaders(), new SearchDatetime(0, 10, tomorrow)).blockingFirst();
+        // SearchDatetime(page, 10, ...) asks for that page with ten entries.
+        return api().getManagersByDate(ApiHeaders.getHeaders(), new SearchDatetime(page, 10, tomorrow)).blockingFirst();
     }
 
     private static Stream<ReservableSchedule> slotsOfFirstProviderTomorrow() {
@@ -197,12 +205,23 @@
 
     /** path answers first for page 0 and fails every later page; the list opened with button, once its second page and two retries failed. */
     private RecyclerView listWhoseSecondPageFails(String path, Object first, int button, Class<? extends Fragment> screen) {
+        return listWhoseSecondPageFails(path, first, TRIES, null, button, screen);
+    }
+
+    /**
+     * path answers first for page 0 and fails later pages failures times, then answers second; a
+     * null second keeps failing. With a second, failures must stay below TRIES or the app gives up
+     * first. Returns the list opened with button once those failures happened.
+     */
+    private RecyclerView listWhoseSecondPageFails(String path, Object first, int failures, Object second, int button, Class<? extends Fragment> screen) {
         // An AtomicInteger so the route lambda can update a count that the later wait reads.
         AtomicInteger failed = new AtomicInteger();
         // Replaces the server's answer for this POST path; the page number is read from the
         // request's JSON body.
         server.route("POST", path, true, r -> {
             if (r.body.get("page").getAsInt() == 0) return Reply.json(first);
+            // Once the wanted failures happened, every later request for the page is answered.
+            if (second != null && failed.get() == failures) return Reply.json(second);
             failed.incrementAndGet();
             // Answers 500 with a base error body, so the app treats the page as failed.
             return Reply.status(500, Reply.base("x", false, 500));
@@ -210,9 +229,9 @@
         view(button).performClick();
         at(screen);
         RecyclerView list = view(R.id.recycler_view);
-        // After three failures the app has given up, and the caller then checks that the list
-        // dropped its loading row.
-        waitFor(() -> failed.get() == 3);
+        // After TRIES failures the app has given up; after fewer, with a second, its next try gets
+        // the page. Either way the caller then checks the list's item count.
+        waitFor(() -> failed.get() == failures);
         return list;
     }
 
@@ -500,6 +519,28 @@
     }
 
     @Test
+    public void aProvidersPageThatFailsOnceIsLoadedInFull() throws Exception {
+        openClinic(true);
+        // The second page fails once, then answers with what the server returns for page 1.
+        RecyclerView providers = listWhoseSecondPageFails("/schedule/reservableTimeline/getBySingleDateGroupByManagerForApp",
+                providersTomorrow(), 1, providersTomorrow(1), R.id.btn_appointment, AppointmentFragment.class);
+        waitFor(() -> providers.getAdapter().getItemCount() == 12);                // both pages, no loading row
+        idle();
+        assertEquals(12, providers.getAdapter().getItemCount());                    // the late page added once
+    }
+
+    @Test
+    public void aProvidersPageAnsweredOnTheLastTryIsLoadedInFull() throws Exception {
+        openClinic(true);
+        // The second page fails on every try but the last, which gets the real page 1.
+        RecyclerView providers = listWhoseSecondPageFails("/schedule/reservableTimeline/getBySingleDateGroupByManagerForApp",
+                providersTomorrow(), TRIES - 1, providersTomorrow(1), R.id.btn_appointment, AppointmentFragment.class);
+        waitFor(() -> providers.getAdapter().getItemCount() == 12);                // both pages, no loading row
+        idle();
+        assertEquals(12, providers.getAdapter().getItemCount());                    // the late page added once
+    }
+
+    @Test
     public void medicalRecordsPagesAndDetail() throws Exception {
         openClinic(true);
         // Adds nine cancelled bookings before the records screen opens, so its list reaches eleven
